A discovery header takes its skin colour only at the moment it is bound. If the user switches skin while the page is open, a header already on screen keeps the old colour until it happens to be bound again, and binding again needs the header data and image loader and sets the image URL once more. Pages should be able to ask an existing header to take on the current skin colour by itself. This should work for both the network icon and local drawable styles, change nothing except the tint, and leave a never-bound header alone.

The holder colours two things, and both happen inside bindHeader. In the network style it calls coverImage.setColorFilter with SkinManager.getSkinColor(). In the local style it walks the title's compound drawables and gives each non-null one a filter with the same colour and SRC_ATOP. The colour is read at that instant and handed to the view or drawable, and nothing connects it to the skin afterwards.

That is the gap. A colour filter is a stored value, not a live reference, so when the skin colour changes, the header goes on drawing with whatever it was given. The only way the holder offers to correct it is another bindHeader call, and that call does far more than recolour: it needs an ImageLoader and a HeaderData, and in the network style it goes through setImageUrl again before reaching the tint.

A concrete case: a network-style header is bound while getSkinColor() returns 0xFFFF0000, so the cover image gets a red filter. The user picks a blue skin and getSkinColor() now returns 0xFF0000FF. Under the present lines the cover image stays red, because nobody passes it the new value. With the new method, refreshSkinColor() reads 0xFF0000FF and sets it on the cover image, and the image URL is not touched.

The local style behaves the same way. Take a drawableId that yields one left drawable, bound under red. Today that drawable holds a red SRC_ATOP filter for as long as it sits on the title. After the change, refreshSkinColor() fetches the title's current compound drawables, finds the left one non-null, and gives it a blue SRC_ATOP filter. The other three slots are null and are skipped, just as they are at bind time.

The obvious alternative is to remember the last ImageLoader and HeaderData and have the refresh call bindHeader with them. I don't want that. The holder would have to hold on to data it has no other use for, and a colour change would re-run the image request and every visibility setting. If a page had adjusted one of the public views since binding, that adjustment would be lost as well. A skin change should affect the tint and nothing else.

Another option is for the holder to register itself for skin changes. That would bring in a lifecycle: something has to unregister it when the list drops the view, and the holder has no such moment. An explicit call keeps the decision with the page, which probably knows already when its skin changes. The adapter gets the holder back from convertView.getTag(), so a page with a header view in hand has a route to the new method too.

So that bind and refresh cannot drift apart, I move each tint into a small private helper that takes a colour. bindHeader calls tintCoverImage or tintTitleDrawables where the tint code stands now, and refreshSkinColor uses the same two. The filter mode for the title drawables then lives in one place, and a later change to the tint reaches both paths.

The less obvious question is which parts a refresh should touch. A single flag for the current style looks natural, but holders are reused: the adapter takes one from a recycled view and binds it again, possibly in the other style. The tint code for one style does nothing to the view that the other style coloured, so a part can still carry the colour from an earlier bind. Refreshing only the current style would leave that part in the old skin.

I therefore record colouring per part, not per style. coverImageTinted becomes true the first time the cover image is tinted, and titleDrawablesTinted the first time the title goes through its helper. Neither goes back to false, because no later step in the tinting code takes a colour off again. The refresh then means exactly "recolour whatever this holder has coloured".

The flags also protect a holder that has never been bound. The inflated layout may bring its own images or drawables, and tinting those before any bind would change how they look for no reason. With both flags false the method returns before it even asks for the skin colour. The same holds for a holder that has only seen a null header, since that branch just logs and reaches no tint.

A title with no icon needs no special treatment. When drawableId is 0 the title has no left drawable, so the helper finds only null slots and does nothing, though the flag is set. A later refresh goes through the same empty loop. If a following bind does supply a drawable, bindHeader tints it with the colour current at that time, and the flag is already correct.

I considered storing the last colour and skipping the refresh when it is unchanged. Drawables loaded from the same resource can share state on Android, so a filter set through one instance can show up on another, and a remembered colour may not match what is really drawn. Setting the filter again is cheap, so the refresh always applies it. Redrawing needs nothing extra, since both the image view and a drawable attached to a text view invalidate themselves when their filter changes.

For existing callers the result of binding stays as it is: the same one-argument filter on the cover image and the same SRC_ATOP filter on each title drawable. One small internal difference is that the local style now reads the skin colour once per bind instead of once per non-null drawable, which also means one read when there is no drawable. The constructor and the signature of bindHeader are untouched, so the adapter compiles without any change.

A test should pin down four things. A header bound in either style under one colour shows the second colour after a refresh. A holder bound in the local style and then in the network style has both parts recoloured. A holder that was never bound keeps its images unfiltered. A refresh leaves the title text, text size and visibilities as binding left them and requests no image. The page still has to call the method when its skin changes, and where that call belongs remains to be checked on the page's side.

@@ -4,11 +4,13 @@
  * initial left margin, so that bindHeader can restore them. It tags the root view with the holder
  * so a caller can recover it from the view. bindHeader switches between two styles: a network icon
  * with a smaller title, or a skin-tinted local drawable with a larger title. The click listener
- * fixed at construction decides whether the action button shows.
+ * fixed at construction decides whether the action button shows. refreshSkinColor gives the parts
+ * that bindHeader has tinted the current skin color, without binding the header again.
  */
 package com.zaltatro.android.netmusic.discovery.adapter2;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 /**
  * 
  * 发现页 Header View holder
+ * <p>
+ * A header takes its tint from the skin at the moment it is bound. A page whose skin changes
+ * while the header is on screen can call {@link #refreshSkinColor()} to bring the tint up to date.
  *
  */
 public class HeaderHolder {
@@ -46,6 +51,13 @@
 	private int bottomDividerDefaultVisibility;
 	private int moreAreaDefaultLeftMargin;
 	private View.OnClickListener clickListener;
+	/**
+	 * These two record which parts bindHeader has tinted so far. They are kept per part and not
+	 * per style, because a reused holder may still carry the tint of the style it was bound in
+	 * before. They are never reset, since no later bind takes a tint off again.
+	 */
+	private boolean coverImageTinted;
+	private boolean titleDrawablesTinted;
 	
 	public HeaderHolder(LayoutInflater inflater, View.OnClickListener onClickListener) {
 		rootView = inflater.inflate(R.layout.discovery_rec_group_header2, null);
@@ -97,7 +109,7 @@
 					coverImage.setImageUrl(headerData.iconUrl, mImageLoader);
 				} catch (OutOfMemoryError ignored) {
 				}
-				coverImage.setColorFilter(SkinManager.getSkinColor());
+				tintCoverImage(SkinManager.getSkinColor());
 				actionButton.setVisibility(View.GONE);
 				bottomDivider.setVisibility(View.GONE);
 		        
@@ -124,16 +136,7 @@
 				// drawableId 0 removes the left drawable. Each drawable that remains is tinted
 				// with the skin color using SRC_ATOP.
 				titleText.setCompoundDrawablesWithIntrinsicBounds(headerData.drawableId, 0, 0, 0);
-				Drawable[] compoundDrawables = titleText
-						.getCompoundDrawables();
-				if (compoundDrawables != null) {
-					for (Drawable thisDrawable : compoundDrawables) {
-						if (thisDrawable != null) {
-							thisDrawable.setColorFilter(SkinManager
-									.getSkinColor(), android.graphics.PorterDuff.Mode.SRC_ATOP);
-						}
-					}
-				}
+				tintTitleDrawables(SkinManager.getSkinColor());
 				titleText.setTextSize(18);
 			}
 			if (clickListener != null) {
@@ -149,4 +152,49 @@
 		}
 	}
 	
+	/**
+	 * Applies the current skin color to a header that is already bound.
+	 * <p>
+	 * Only the tint changes. Texts, images, margins, visibilities and the click listener stay as
+	 * they are, and no image is requested. Parts that bindHeader has never tinted are left alone,
+	 * so calling this on a holder that was never bound does nothing.
+	 * <p>
+	 * Must be called on the UI thread, like bindHeader.
+	 */
+	public void refreshSkinColor() {
+		if (!coverImageTinted && !titleDrawablesTinted) {
+			return;
+		}
+		int skinColor = SkinManager.getSkinColor();
+		if (coverImageTinted) {
+			tintCoverImage(skinColor);
+		}
+		if (titleDrawablesTinted) {
+			tintTitleDrawables(skinColor);
+		}
+	}
+	
+	/**
+	 * Tints the network icon. The filter belongs to the view, not to the loaded image.
+	 */
+	private void tintCoverImage(int color) {
+		coverImage.setColorFilter(color);
+		coverImageTinted = true;
+	}
+	
+	/**
+	 * Tints every drawable the title currently has. A title without drawables is left as it is.
+	 */
+	private void tintTitleDrawables(int color) {
+		Drawable[] compoundDrawables = titleText.getCompoundDrawables();
+		if (compoundDrawables != null) {
+			for (Drawable thisDrawable : compoundDrawables) {
+				if (thisDrawable != null) {
+					thisDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+				}
+			}
+		}
+		titleDrawablesTinted = true;
+	}
+	
 }
